Every wait in the shared Robolectric test host is capped at a hard-coded 15 seconds. On a slow machine the network-backed steps (login, loading lists, the next screen opening) can need longer, and a test fails for no real reason. A test that expects nothing to happen always pays the full 15 seconds, and login can pay it twice. The wait limit should be settable through the `apphost.wait` system property, given as whole seconds ("20", "20s") or milliseconds ("500ms"). Without the property, behaviour stays exactly as today, and a malformed value should fail loudly.

Every wait in this host goes through `waitFor`. It runs at most 150 rounds. Each round calls `idle()`, which moves the main looper's clock by 100 ms, then checks the condition and sleeps 100 ms on the test thread. That gives the "15 s at most" in its comment. `nextStarted` is a `waitFor` on the shadow's next started activity. `login` calls `waitFor` for the password section and then `nextStarted`, so a login whose first step never shows the password field takes up to 30 seconds before returning null. The tests use `waitFor`, `nextStarted` and `login` directly, for example waiting for a tab count or a toast text, and asserting that a login returns a non-null intent.

The 150 and the 100 are literals, so the limit cannot be changed without editing the helper for everyone. Two situations pull in opposite directions. A loaded build machine running the API stand-in, Firebase initialisation and the app's network threads together can need more than 15 seconds, and then the test fails at the assertion instead of at a real fault. A test whose point is that nothing starts spends the full 15 seconds for a null answer. One configurable limit serves both.

This host already sets `server.url` as a system property, so a system property is the natural knob. It can be set on the build's command line for a whole run, or set and cleared by a single test. I call it `apphost.wait` and expose the name as a public constant so a test can refer to it without spelling the string. I read it on every `waitFor` call rather than once into a static. Robolectric keeps statics between tests, and a value cached by one test would leak into the next. That is the same concern `freshProcess` exists for. The flip side is that a test that sets the property must clear it afterwards, because system properties outlive the test too. That belongs in the test's teardown, not in this host.

The format should be easy to type. A bare number or a number with "s" means whole seconds, and "ms" means milliseconds. Milliseconds matter because the tests that expect nothing want something well under a second. I check the "ms" suffix before the "s" suffix, since "500ms" also ends in "s". Surrounding spaces are trimmed, and the suffix is matched case-insensitively with `Locale.ROOT` so that the default locale cannot change the parsing. That needs an import of `java.util.Locale`. An empty or unset value means the default of 15 seconds.

A bad value should not silently fall back to the default, or someone who mistyped the property would think their longer limit was in force. Anything that does not parse, and any negative number, throws an `IllegalStateException` that names the property and quotes the value as given. A `NumberFormatException` from any of the three branches is caught and leads to that same message, so the error text is uniform.

I keep the round structure of `waitFor` rather than switching to a wall-clock deadline. The loop is not only waiting. Each round also advances the main looper by 100 ms, so the count of rounds is what decides how far app time moves. A wall-clock deadline would make that depend on how slow the machine is. The limit is therefore turned into a number of rounds: its milliseconds divided by the step, rounded down, and at least one. With no property set that is 15000 / 100 = 150 rounds, the same count as today, with the same idle and the same sleep in each round. The default behaviour of every existing caller is unchanged.

I pull the 100 ms step into a constant used by both `idle()` and the sleep in `waitFor`, since the division only makes sense if they are the same number. `idle()` still advances the looper by 100 ms, so callers that call it directly see no difference. The default of 15 seconds also becomes a named constant next to the step and the property name.

Some worked values. With the property unset, `waitFor` on a condition that never holds runs 150 rounds and returns false, as now. With "500ms" it runs 5 rounds, moving the looper 500 ms and sleeping 500 ms, then returns false, where today it would take 150 rounds. With "20" or "20s" it runs 200 rounds. With "250ms" it runs 2 rounds, because of the rounding down. With "0" it still idles once and checks once, so a condition that already holds returns true instead of failing without a look. With "abc" or "-5" the first wait throws `IllegalStateException` with the message `apphost.wait is not a duration: "abc"`.

The loop counter becomes a `long`, because a limit given in seconds can produce more rounds than an `int` comfortably names. That is harmless for any sensible value.

Comments have to follow. The `waitFor` comment's "15 s at most" becomes "the wait limit at most", with the default still mentioned. `nextStarted` gets the same wording, so that a reader knows a null result costs the full limit. The `login` comment gains a sentence saying it can wait twice: once for the password step and once for the next screen. The class comment names the property, because the class comment is where someone looks for how the host behaves.

Nothing else changes for callers. The return types, the signatures of `waitFor`, `nextStarted`, `login` and `idle`, and the way the next intent is found all stay as they are. So do `toast()` and `playBeep()`.

A test of the host itself should pin down a few cases. With the property cleared, a never-true condition makes `waitFor` return false after 15 seconds of looper time. With "300ms", a never-true condition returns false after 300 ms of looper time. A value like "soon" raises the exception naming the property. The test clears the property in its teardown so the other tests keep the default.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,8 +35,19 @@
  * What the device does for the app under Robolectric, shared by the launcher and the tests: the
  * API stand-in behind server.url, the manifest's FirebaseInitProvider (Robolectric starts no
  * content providers), starting activities and letting the main looper and the network run.
+ * How long it lets them run before giving up is the apphost.wait system property, 15 s unless
+ * set, so a slow machine can wait longer and a test that expects nothing can wait less.
  */
 public class AppHost {
+
+    /** The system property that sets how long waitFor waits, as "20" or "20s" (seconds) or "500ms". */
+    public static final String WAIT_PROPERTY = "apphost.wait";
+
+    /** How long waitFor waits when the property is not set. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(15);
+
+    /** One round of waitFor: the main looper's clock moves this far, then the test thread sleeps as long. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     /** Starts the API stand-in on a free port and points server.url at it. */
     public static ApiServer startServer() throws Exception {
@@ -74,24 +86,59 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
-    /** Lets the network threads and the main looper run until the condition holds, 15 s at most. */
+    /**
+     * How long waitFor waits: the wait property if set, else 15 s. A value names whole seconds,
+     * bare or with the suffix "s", or milliseconds with the suffix "ms"; a value that is no such
+     * duration, or is negative, is an error rather than a silent 15 s.
+     */
+    static Duration waitLimit() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        try {
+            Duration limit;
+            if (text.endsWith("ms")) {
+                limit = Duration.ofMillis(Long.parseLong(text.substring(0, text.length() - 2).trim()));
+            } else if (text.endsWith("s")) {
+                limit = Duration.ofSeconds(Long.parseLong(text.substring(0, text.length() - 1).trim()));
+            } else {
+                limit = Duration.ofSeconds(Long.parseLong(text));
+            }
+            if (!limit.isNegative()) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, with the value as given
+        }
+        throw new IllegalStateException(WAIT_PROPERTY + " is not a duration: \"" + value + "\"");
+    }
+
+    /**
+     * Lets the network threads and the main looper run until the condition holds, for the wait
+     * limit at most (15 s unless the wait property says otherwise), in rounds of 100 ms rounded
+     * down; the condition is checked at least once.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
+        long rounds = Math.max(1, waitLimit().toMillis() / STEP.toMillis());
+        for (long i = 0; i < rounds; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(100);
+            Thread.sleep(STEP.toMillis());
         }
         return false;
     }
 
     /**
      * Logs in as a user does, through both steps of LoginActivity (the mobile number, then the
-     * password), and returns the screen the login opens next, null if it opens none.
+     * password), and returns the screen the login opens next, null if it opens none. It waits for
+     * the password step and then for the next screen, each for the wait limit at most.
      */
     public static Intent login(String mobile, String password) throws InterruptedException {
         LoginActivity login = launch(LoginActivity.class, new Intent());
@@ -137,7 +184,10 @@
                 : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
-    /** Waits for the activity to start another one and returns its intent, null if none came. */
+    /**
+     * Waits, for the wait limit at most, for the activity to start another one and returns its
+     * intent, null if none came in that time.
+     */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
